The settings tests never destroy the activities they start, except the first one in the theme test. Each test leaves one or two MainActivity instances resumed with their views attached. The scroll test is the worst case: its original activity still holds a twenty-row list while the next activity is dragged and its animations are advanced. Each simulated drag also pulls sixteen MotionEvents from the pool and never returns them.

I want every test to shut down what it started, so later looper idles and the rest of the sandbox stop paying for stale activities, and the drag should reuse its events. No assertion may change.

Today, openSettings() builds an activity with Robolectric.buildActivity(MainActivity.class).setup() and throws the controller away. The activity stays created, started and resumed until the sandbox is thrown away. The scroll test starts its first activity the same way and keeps only the MainActivity, so nothing can ever tear it down. Only the theme test pauses, stops and destroys its first controller. Its next controller is left running like the others.

This matters most where the main looper is driven hardest, which is the drag helper. assertBarsHideOnScroll ends with idleFor(Duration.ofSeconds(1)), and that advances the clock through a full second of frames. Any window still attached probably takes part in those frames and their layout passes. In the scroll test, the third drag runs on the next activity while the original one, with its twenty notes and its own bars, is still alive. The second of simulated time is probably spent on two view hierarchies instead of one.

There is a second, longer-lived cost. The file's own comment on the theme test says appcompat keeps every live activity in static state, and Robolectric shares that state between the tests of a sandbox. Undestroyed activities therefore pile up in that static list for the rest of the run. Anything appcompat does across all delegates walks an ever longer list, and the activities and their views cannot be reclaimed.

My fix is to register every controller a test builds in an instance list. A single @After method then destroys whatever is still alive, newest first, with the same pause().stop().destroy() chain the theme test already uses. openSettings() and the scroll test build through a small helper that records the controller, so openSettings() loses its static modifier. The overload that takes a controller stays static, because it does not touch the list.

The theme test's first controller is destroyed by hand in the test body. The teardown therefore checks isDestroyed() and skips finished activities rather than destroying twice, which the controller would reject. A JUnit @After runs inside the rule's statement, so the activities go away before ServerRule stops its server. I also clear the list so nothing outlives the instance.

In the scroll test I go further and destroy the first activity right after its last assertion, before openSettings() starts the next one. I do not wait for teardown here, because waiting would leave the old activity alive during the third drag, the very spot where the cost shows. This does not weaken the test. The claim "a new activity reads the stored setting" becomes stricter, because the second activity now cannot lean on anything the first one still holds.

I considered simply dropping the per-activity work, for example by idling less than a second or adding fewer notes. Both would change what the assertions measure. The comments tie twenty notes to a scrollable list and one second to finished hide animations. Cutting the leaked activities removes waste without touching either number.

The drag loop itself is the other hot spot. It calls MotionEvent.obtain sixteen times per drag, for y from 400 down to 100 in steps of 20, and never recycles. The scroll test drags three times, so 48 events are allocated and dropped. If each event is recycled after dispatchTouchEvent returns, the next obtain can take the same instance back from the pool. RecyclerView copies what it keeps for velocity tracking, so handing the event back once dispatch has returned is safe. Timing stays as it is: the DOWN at y 400 still has event time equal to the down time, and the UP at y 100 still lands 300 ms later.

The expected outcomes are unchanged, and they pin down the new cleanup. After the scroll test, both of its activities must have been destroyed, the first one explicitly and the second by teardown, and all three assertBarsHideOnScroll calls must give the same results as before. In the theme test, next now goes through the tracked builder and is torn down after the switch assertion. first is never added to the list, so teardown does not see it.

@@ -33,6 +33,7 @@
 import com.renlafen.vknotes.core.MainActivity;
 import com.squareup.leakcanary.internal.DisplayLeakActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -57,8 +60,38 @@
      * setup() takes a new MainActivity through create, start and resume before settings is opened
      * on it.
      */
-    private static MainActivity openSettings() {
-        return openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+    private MainActivity openSettings() {
+        return openSettings(start());
+    }
+
+    /** Every controller a test builds, so the activities it leaves running can be torn down after it. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Builds a MainActivity and takes it through create, start and resume, remembering its
+     * controller for destroyActivities.
+     */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys, newest first, each activity the test left alive. A live activity keeps its views
+     * attached, so every later idle of the main looper would still run its frames and layout, and
+     * appcompat would keep it in its static state for the rest of the sandbox.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = controllers.get(i);
+            // The theme test destroys its first activity itself, and destroying twice would fail.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     /**
@@ -112,7 +145,7 @@
         // Resetting appcompat's static default means night mode in the next activity can only come
         // from the value the app saved.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> next = start();
         assertTrue(isNight(next.get()));
         // The saved choice also has to show as the switch's checked state.
         assertTrue(((Switch) openSettings(next).findViewById(R.id.themeSwitch)).isChecked());
@@ -131,7 +164,8 @@
             // Twenty notes make the list tall enough to scroll.
             server.addNote("Note", "Note " + i);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = start();
+        MainActivity activity = first.get();
         // The bars hide on scroll by default, which matches the switch starting checked.
         assertBarsHideOnScroll(activity, true);
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.settingsFragment);
@@ -142,6 +176,10 @@
         activity.findViewById(R.id.scrollSwitch).performClick();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.notesFragment);
         assertBarsHideOnScroll(activity, false);
+        // The first activity is finished with, so it is destroyed before the next one starts. Left
+        // alive it would keep laying out its twenty rows and animating its bars on every frame the
+        // next drag advances.
+        first.pause().stop().destroy();
 
         // A new activity reads the stored setting, so its switch starts unchecked and its bars
         // stay put.
@@ -163,7 +201,10 @@
         // then UP at 100. Each event time adds the distance covered, so the drag lasts 300 ms.
         for (int y = 400; y >= 100; y -= 20) {
             int action = y == 400 ? MotionEvent.ACTION_DOWN : y == 100 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400 - y, action, 100, y, 0));
+            MotionEvent event = MotionEvent.obtain(time, time + 400 - y, action, 100, y, 0);
+            list.dispatchTouchEvent(event);
+            // Returning each event to the pool lets the next obtain reuse it instead of allocating.
+            event.recycle();
         }
         // Advances the clock one second so the bars' hide animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
